The answer-reading helpers in the ZhongShouYou RU service tests only work for the common case. The first-answer helper always cuts three characters off a message. That is right only for two-digit actions, so the Xsolla test has to trim the four-digit signing answer again, and a one-digit action would lose part of its JSON. When no matching message exists, the helper returns null and the test fails later with an unclear parser error. The newest-message helper fails the same way when nothing was sent. Both helpers should handle any action length and fail with a clear message, and tests should cover this.

The test class reads the service's answers back through two small helpers. lastSent returns sent.get(sent.size() - 1). firstAnswer walks sent, finds the first message that starts with the action number and a space, and returns message.substring(3). Its own comment admits the fixed offset of 3 suits two-digit actions only. For "7001 {...}" it leaves "1 {...}", and the Xsolla test makes up for that with a second .substring(2) and a comment explaining it.

The weakness is that the offset is not taken from the prefix the helper just matched. The method already builds action + " " for startsWith, so the length it should strip is right there. For two-digit actions like 26 and 29 the answer happens to be correct. For four-digit actions such as 7001, 9020 or 9024 it is off by two. For a one-digit action the result would be worse: "2 {\"id\":\"2\"}".substring(3) gives "\"id\":\"2\"}", with the opening brace gone. That would turn into a JSON syntax error far from its cause.

The second edge is the missing answer. If no message starts with the prefix, firstAnswer returns null. Every caller passes the result straight into new JSONObject or new JSONArray, or calls substring on it. So a service that never answered shows up as a NullPointerException or a JSON error, and nothing says which action went unanswered. lastSent has the matching problem: on an empty sent it asks for index -1 and throws IndexOutOfBoundsException. That happens, for example, when the harness starts but the service answers nothing, which the network-dialog path shows can happen.

I will compute the prefix once in firstAnswer, match on it and strip exactly prefix.length() characters. When the loop ends without a match, the helper throws an AssertionError that names the action and prints the messages that were sent. For "7001 {\"orgstr\":...}" the current helper returns "1 {\"orgstr\":...}", while the new one returns "{\"orgstr\":...}" directly. For "26 [...]" both return "[...]". So the friends and my-info tests read the same values as before. lastSent gets a guard that throws an AssertionError saying nothing was sent to the game, and otherwise returns the last element exactly as now.

I considered keeping the null return and adding assertNotNull at each call site. That spreads the same check over every test, and the next test to use the helper would probably forget it. I also considered an extra parameter for the number of digits. That only moves the fixed offset somewhere else, so the caller can still get it wrong. Deriving the offset from the prefix the helper already matched removes the guesswork. Failing inside the helper means a test that reaches the parser always has real JSON.

A test helper throwing AssertionError fits this file. JUnit reports it as a failed assertion, not an error, and the message carries sent, which is what someone would look at first. I will use throw new AssertionError rather than Assert.fail. fail returns void, so the method would need an unreachable return after it. The throw also needs no new import.

The Xsolla test has to change with the helper. Its .substring(2) would now cut "{\"" off the front of the real answer and the comparison would fail. So that call becomes plain firstAnswer(7001), and the comment sentence about dropping the "1 " goes, since it would no longer be true. The expected orgstr string itself stays character for character. The test still checks the same signing request, only without the workaround.

The firstAnswer doc comment also has to change. It currently tells readers that substring(3) suits two-digit actions and that callers trim further. The new wording says the whole action prefix is dropped whatever the number of digits, and that a missing answer fails with the action and the sent messages. The part about clearing sent before a call stays, because firstAnswer still returns the first match, not the newest. The comment in the friends test that explains the sent.clear() stays true for the same reason.

Next, tests that pin the helpers down without starting the service. I fill sent by hand, which probably works because the tests already clear it, so it is a mutable list. One test adds answers for 9020, two for 7001, one for 29 and one for 2. It then checks three things. Each action loses exactly its own prefix. The first of the two 7001 answers wins. lastSent still returns the whole newest message, prefix included, the way the logout test reads it today.

The prefix-collision edge belongs in the failure test. Matching uses the number plus a space, so a message for 902 must not answer 9020 or 90, and a message for 2 must not answer 29. With "902 {...}" in sent, "902 {".startsWith("9020 ") is false and so is startsWith("90 "), because the third character is '2', not a space. The failure test relies on this. With only that message present, firstAnswer(9020) and firstAnswer(90) must both throw, and the message for 9020 must name the action. A separate check on an empty list makes sure lastSent throws an AssertionError that says nothing was sent, not an index error.

Both new tests clear sent at the end so they leave nothing for the next test. The existing tests either call start or clear sent themselves before reading it, so the helper tests do not disturb them. No service behaviour is asserted here beyond what the existing tests already state. The new cases cover only the test class's own reading of answers, which is where the edge cases are.

No other file uses these helpers; they are package-private statics used only inside this class. So the changed failure mode, an AssertionError in place of a null return or an index error, reaches only these tests, and each of them assumed an answer was present anyway.

@@ -83,20 +83,25 @@
 		return GameAPI.apiCall(action, json, null);
 	}
 
+	/** Returns the newest message sent to the game, failing clearly when nothing was sent. */
 	static String lastSent() {
+		if (sent.isEmpty()) throw new AssertionError("nothing was sent to the game");
 		return sent.get(sent.size() - 1);
 	}
 
 	/**
 	 * Returns the data of the first message for the action, so tests clear sent before a call
-	 * whose answer they read this way. substring(3) suits two-digit actions: for "7001 {...}" it
-	 * leaves "1 {...}", which the caller trims further.
+	 * whose answer they read this way. The whole "action " prefix is dropped whatever the number
+	 * of digits, so "7001 {...}" gives "{...}" just as "26 [...]" gives "[...]". When no message
+	 * for the action was sent, it fails with the action and the messages that were sent, rather
+	 * than returning null for the caller's JSON parser to trip over.
 	 */
 	static String firstAnswer(int action) {
+		String prefix = action + " ";
 		for (String message : sent) {
-			if (message.startsWith(action + " ")) return message.substring(3);
+			if (message.startsWith(prefix)) return message.substring(prefix.length());
 		}
-		return null;
+		throw new AssertionError("no answer to action " + action + " among " + sent);
 	}
 
 	@Test
@@ -159,9 +164,8 @@
 		String signParams = "project,v1,theme,out,signparams,foreignInvoice";
 		// The string to sign joins key=value pairs with no separator, in key order. foreignInvoice
 		// is gameid_zoneid_pid_id ("g_z_p_i"), out is goldnum (60), project is xsolla_appid (77)
-		// and v1 is the nickname. The ".substring(2)" drops the "1 " that firstAnswer leaves for a
-		// four-digit action.
-		assertEquals("{\"orgstr\":\"foreignInvoice=g_z_p_iout=60project=77signparams=" + signParams + "theme=100v1=ni ck&\",\"position\":\"end\",\"keytype\":\"zsyru_xsolla\"}", firstAnswer(7001).substring(2));
+		// and v1 is the nickname.
+		assertEquals("{\"orgstr\":\"foreignInvoice=g_z_p_iout=60project=77signparams=" + signParams + "theme=100v1=ni ck&\",\"position\":\"end\",\"keytype\":\"zsyru_xsolla\"}", firstAnswer(7001));
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		// The payment page is the newest child of the content view: child 0 is its WebView, child
 		// 1 its close control.
@@ -263,4 +267,37 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void firstAnswerStripsTheWholeActionPrefix() {
+		sent.clear();
+		sent.add("9020 {\"code\":0}");
+		sent.add("7001 {\"orgstr\":\"a\"}");
+		sent.add("7001 {\"orgstr\":\"b\"}");
+		sent.add("29 {\"id\":\"1\"}");
+		sent.add("2 {\"id\":\"2\"}");
+		// Four-, two- and one-digit actions each lose exactly their own prefix, and the first of
+		// two answers to the same action wins.
+		assertEquals("{\"code\":0}", firstAnswer(9020));
+		assertEquals("{\"orgstr\":\"a\"}", firstAnswer(7001));
+		assertEquals("{\"id\":\"1\"}", firstAnswer(29));
+		assertEquals("{\"id\":\"2\"}", firstAnswer(2));
+		// lastSent still gives the whole newest message, prefix included.
+		assertEquals("2 {\"id\":\"2\"}", lastSent());
+		sent.clear();
+	}
+
+	@Test
+	public void answerHelpersFailClearlyWhenNothingMatches() {
+		sent.clear();
+		AssertionError none = assertThrows(AssertionError.class, () -> lastSent());
+		assertTrue(none.getMessage().contains("nothing was sent"));
+		// A message for 902 answers neither 9020 nor 90: the action must be followed by a space.
+		sent.add("902 {\"code\":0}");
+		AssertionError missing = assertThrows(AssertionError.class, () -> firstAnswer(9020));
+		assertTrue(missing.getMessage().contains("9020"));
+		assertThrows(AssertionError.class, () -> firstAnswer(90));
+		assertEquals("{\"code\":0}", firstAnswer(902));
+		sent.clear();
+	}
 }
